The bottom "register or log in" popup has a fully wired new-user registration button, but it is always hidden. No screen can offer registration from this popup, even though the qid and menpai it would forward are already collected. A popup built once also keeps the qid and menpai it was constructed with, so a list that reuses one instance cannot point registration at a different row. Screens should be able to turn the registration option on when they want it, and retarget it before showing. Screens that change nothing keep today's behaviour: cancel, login and Button01 only.

Right now inti() looks up button2, labels it "新用户注册", sets it to View.GONE and still attaches a click handler. That handler dismisses the popup, builds an intent for CardRegistActivity, adds "qid" as a long extra when qid is above zero, adds "menpai" when StringUtil.isEmpty says it is non-empty, and starts the activity. The button is a local variable inside inti() and nothing else in the class touches it. So once the constructor returns, the visibility decision is final and the registration path cannot be reached. The menpai and qid fields, and the care in the constructor to assign them before inti(), only serve a handler that never runs.

The second gap is in how menpai and qid are held. They are set only by the four-argument constructor, and the one-argument constructor leaves them at null and 0. Several screens build the popup with values like (this, "", qid, 0) or (this, "", dpid, 0), and an adapter calls show(v) on an instance it holds. An adapter that shows the same popup for different rows probably wants a different target each time. Today the only way to get that is to build a new PopBottomSelectRegist per show.

I want two things. A caller should be able to ask for the registration button, and a caller should be able to change the registration target on an existing instance. Both must be opt-in, because every existing caller expects the button to stay hidden. The default has to stay GONE.

To do this the button has to outlive inti(). I am promoting it to a field, btnRegist, and adding a boolean field registVisible initialised to false. Field initialisers run before the constructor body, so inti() sees false and hides the button, exactly as now. The GONE call in inti() becomes a call to a small private applyRegistVisibility(). That method maps registVisible to View.VISIBLE or View.GONE and skips the call if btnRegist is still null. A public setRegistVisible(boolean) stores the flag and applies it right away, so it works before the first show() and while the popup is on screen.

I considered a constructor overload carrying the flag instead. There are already two constructors and the four-argument one is used widely. Adding a fifth parameter or a third constructor makes every call site harder to read for an option most of them do not want. A setter, in the same style as setOnBottomListClickListener, fits better. It also leaves every existing new PopBottomSelectRegist(...) line compiling and behaving as it does today.

For retargeting I am adding setRegistTarget(String menpai, long qid), which overwrites both fields. The click handler already reads menpai and qid when it is clicked, not when it is built, so updating the fields is enough. To keep that one rule clearly in one place, I am moving the intent construction out of the anonymous listener into a private buildRegistIntent(). It keeps the same class, the same qid > 0 test and the same StringUtil.isEmpty test, and the listener just starts what that method returns. The explanatory comments about the qid and menpai conditions move with that code so they stay next to the checks they describe.

I am leaving isshift alone. It is stored by the four-argument constructor, and the lines here do not show what it is for. Tying registration visibility to it would be a guess, and it would flip behaviour for callers passing 0 or 3. Keeping visibility behind its own explicit setter avoids that.

Worked example one: a screen builds new PopBottomSelectRegist(this, "", qid, 0) with qid 15 and calls show. Today the popup shows cancel, "直接登录" and Button01, and no registration button. With the new code and no further calls, the result is identical, because registVisible is false and applyRegistVisibility sets GONE. If the same screen calls setRegistVisible(true) before show and the user taps the registration button, the popup dismisses and CardRegistActivity starts. The intent carries "qid" = 15L and no "menpai", because "" is empty.

Worked example two: an adapter holds one instance built with (ctx, "", -1, 3) and enables registration. Before showing it for a row it calls setRegistTarget("x", 0). A tap then starts CardRegistActivity with "menpai" = "x" and no "qid", because 0 is not greater than zero. Under the present code that instance would always send nothing for either key, since -1 fails the qid test and "" fails the menpai test.

On edge cases, passing null for menpai to setRegistTarget is fine, because the existing null state from the one-argument constructor already goes through StringUtil.isEmpty. A negative qid is simply not forwarded, the same as today. Calling setRegistVisible(false) while the popup is showing hides the button in place. The popup itself is sized FILL_PARENT, so the layout just reflows. Calling setRegistVisible before or after show behaves the same, since the flag is stored and applied immediately.

Nothing else in the class needs to change. The cancel handler, the login handler on button3, the Button01 handler that reports index 2 to the listener, and show()'s toggle logic all stay as they are. Callers that never use the new methods see no difference. The only behaviour they can observe is through the two new public methods.

The header comment at the top currently says button2 is set to GONE and "is not shown". That becomes misleading, so I am rewording it to say the button starts hidden and can be offered and retargeted by the caller. The field comment on menpai and qid also needs a clause saying they can be replaced after construction. The inline comment in inti() about the register button being removed gets reworded to say it starts removed until a caller asks for it.

A test should pin down the following. A freshly constructed popup, from either constructor, has button2 at View.GONE. setRegistVisible(true) makes it VISIBLE and setRegistVisible(false) makes it GONE again. Clicking it after setRegistTarget("x", 15) starts an intent for CardRegistActivity with long extra "qid" = 15 and string extra "menpai" = "x". Clicking after setRegistTarget("", 0) starts an intent with neither extra. Clicking button3 still starts LoginActivity with no extras, matching current behaviour.

@@ -2,8 +2,9 @@
  * Reuses pop_bottom_select with its header text visible. button3 is relabelled to open
  * LoginActivity, Button01 reports index 2 to the listener, and button1 only closes the popup.
  * button2 gets a label and a handler that starts CardRegistActivity with the optional qid and
- * menpai extras, but inti() sets it to GONE, so it is not shown. All views and handlers are set up
- * once from the constructor, and show() toggles the window.
+ * menpai extras. It starts hidden; a caller can offer it with setRegistVisible and point it at
+ * another qid and menpai with setRegistTarget. All views and handlers are set up once from the
+ * constructor, and show() toggles the window.
  */
 package com.solnerio.app.view;
 
@@ -29,12 +30,21 @@
 	private View rootView;
 	/**
 	 * Optional data forwarded to CardRegistActivity; the one-argument constructor leaves menpai
-	 * null and qid 0.
+	 * null and qid 0, and setRegistTarget can replace both after construction.
 	 */
 	private String menpai;
 	private long qid;
 	private ItemSelectedListener l;
 	private long isshift;
+	/**
+	 * The register button, kept so its visibility can be changed after construction.
+	 */
+	private Button btnRegist;
+	/**
+	 * Whether the register button is offered; false by default so existing screens keep showing
+	 * only cancel, login and Button01.
+	 */
+	private boolean registVisible = false;
 
 	public PopBottomSelectRegist(Context mContext) {
 		super();
@@ -66,11 +76,11 @@
 		// Unlike the call popup, this variant keeps the header text visible.
 		rootView.findViewById(R.id.textView1).setVisibility(View.VISIBLE);
 		Button btnDaXue = (Button) rootView.findViewById(R.id.Button01);
-		Button btnVideo = (Button) rootView.findViewById(R.id.button2);
-		btnVideo.setText("新用户注册");
-		// The register button gets its label and handler but is removed from the layout, so only
-		// cancel, login and Button01 appear.
-		btnVideo.setVisibility(View.GONE);
+		btnRegist = (Button) rootView.findViewById(R.id.button2);
+		btnRegist.setText("新用户注册");
+		// The register button starts removed from the layout, so only cancel, login and Button01
+		// appear until a caller asks for it with setRegistVisible.
+		applyRegistVisibility();
 
 		btnAboutUs.setText("直接登录");
 		mPopupWindow = new PopupWindow(rootView, LayoutParams.FILL_PARENT,
@@ -107,27 +117,16 @@
 			}
 		});
 
-		btnVideo.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (mPopupWindow != null && mPopupWindow.isShowing()) {
-					mPopupWindow.dismiss();
-				}
-
-				Intent in = new Intent();
-				in.setClass(mContext, CardRegistActivity.class);
-				// qid is sent as a long extra under "qid" only when positive; for example qid 15
-				// sends 15L, while 0 or a negative value sends nothing, leaving the receiver with
-				// its default.
-				if (qid > 0) {
-					in.putExtra("qid", qid);
-				}
-				// menpai is forwarded only when StringUtil.isEmpty reports it non-empty.
-				if (!StringUtil.isEmpty(menpai)) {
-					in.putExtra("menpai", menpai);
-				}
-				mContext.startActivity(in);
+		btnRegist.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (mPopupWindow != null && mPopupWindow.isShowing()) {
+					mPopupWindow.dismiss();
+				}
+
+				// The target is read at click time, so a later setRegistTarget is honoured.
+				mContext.startActivity(buildRegistIntent());
 
 			}
 		});
@@ -160,6 +159,47 @@
 		}
 	}
 
+	/**
+	 * Offers or hides the register button. The choice takes effect immediately, including while
+	 * the popup is showing.
+	 */
+	public void setRegistVisible(boolean visible) {
+		this.registVisible = visible;
+		applyRegistVisibility();
+	}
+
+	/**
+	 * Points the register button at another target, so one popup can be reused, for example by a
+	 * list that shows it for different rows. The constructor rules still apply: qid is forwarded
+	 * only when positive and menpai only when non-empty.
+	 */
+	public void setRegistTarget(String menpai, long qid) {
+		this.menpai = menpai;
+		this.qid = qid;
+	}
+
+	private void applyRegistVisibility() {
+		if (btnRegist != null) {
+			btnRegist.setVisibility(registVisible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	private Intent buildRegistIntent() {
+		Intent in = new Intent();
+		in.setClass(mContext, CardRegistActivity.class);
+		// qid is sent as a long extra under "qid" only when positive; for example qid 15
+		// sends 15L, while 0 or a negative value sends nothing, leaving the receiver with
+		// its default.
+		if (qid > 0) {
+			in.putExtra("qid", qid);
+		}
+		// menpai is forwarded only when StringUtil.isEmpty reports it non-empty.
+		if (!StringUtil.isEmpty(menpai)) {
+			in.putExtra("menpai", menpai);
+		}
+		return in;
+	}
+
 	public void setOnBottomListClickListener(ItemSelectedListener l) {
 		this.l = l;
 	}
